When a frame carries a key length or data length outside the accepted range, the resulting BadKeyLengthException or BadChunkLengthException has no message at all. Log lines and stack traces then give no clue which limit was broken, what value arrived, or at which chunk offset. These errors should describe the problem like the other chunk errors do.

Frame parsing in Chunk.loadFromInputStream rejects a key length above 1024 or below 0 with BadKeyLengthException. It rejects a data length above 512 * 1024 or below 0 with BadChunkLengthException. Both are thrown through their implicit no-argument constructors, so getMessage() returns null. The other two failures in the same method already explain themselves. BadChunkException names the expected and the actual offset, and BadSignatureException names the chunk offset. The two length exceptions are the odd ones out, and they are the ones most likely to point at a corrupted or misframed stream, where the bad value is the most useful fact to have.

I keep the two exception types rather than folding them into BadChunkException. Callers may catch them by type, and the distinction between key and data length is worth keeping. I give each class an explicit no-argument constructor and a String constructor, matching BadSignatureException. Existing code that constructs them without a message still compiles, and both stay IOException subclasses, so nothing that catches IOException changes.

At both throw sites the frame's offset has already been read into the local offset, and the bad length is in keyLen or length. The message can therefore report the offending value, the allowed range and the offset. For the data length I build the upper bound from the same 512 * 1024 expression the check uses, so the message cannot drift from the check. The checks themselves, their order and the exception types stay exactly as they are. The comment saying negative values and lengths over 524288 are rejected before allocation remains true.

Example: a frame at offset 0 with key length 2000 today yields a BadKeyLengthException whose message is null. Afterwards the message reads "Bad key length of 2000 in chunk with offset=0, expected 0 to 1024". A keyless frame at offset 100 with data length 600000 gives "Bad chunk length of 600000 in chunk with offset=100, expected 0 to 524288". A test should feed such frames and assert both the exception type and that the message contains the value and the offset.

@@ -45,7 +45,7 @@
             if ((keyLen > 1024) || (keyLen < 0)) {
                 // this prevents us from trying to allocate something ridiculous and
                 // guarentees we are dealing with a reasonable length for keys.
-                throw new BadKeyLengthException();
+                throw new BadKeyLengthException("Bad key length of " + keyLen + " in chunk with offset=" + offset + ", expected 0 to 1024");
             }
             else if (keyLen > 0) {
                 byte[] keyBytes = input.readRawBytes(keyLen);
@@ -60,7 +60,7 @@
             // allocated.
             if ((length > (512 * 1024)) || (length < 0)) {
                 // prevent us from allocating something ridiculous for our chunk
-                throw new BadChunkLengthException();
+                throw new BadChunkLengthException("Bad chunk length of " + length + " in chunk with offset=" + offset + ", expected 0 to " + (512 * 1024));
             }
             ByteBuffer buffer = null;
             if (length > 0) {
@@ -229,8 +229,22 @@
     }
 
     public static class BadChunkLengthException extends IOException {
+        public BadChunkLengthException() {
+            super();
+        }
+
+        public BadChunkLengthException(String msg) {
+            super(msg);
+        }
     }
 
     public static class BadKeyLengthException extends IOException {
+        public BadKeyLengthException() {
+            super();
+        }
+
+        public BadKeyLengthException(String msg) {
+            super(msg);
+        }
     }
 }
